The mouse settings panel reports changes that the user never made and misses ones that were made. When stored settings are loaded into the controls, for example when the panel opens, any spinner whose stored value differs from its default fires the change callback, so the owning dialog is flagged as modified. Check boxes set through setControlValue fire nothing, while spinners set the same way do. The 3D linear speed and human height fields are also never refreshed on reload. Loading should be silent and complete, and every value applied from outside should be reported as a change.

The panel keeps two kinds of state: the Swing controls the user edits, and a list of SettingsBinding objects. Each binding pairs a load action, which copies stored settings into the controls, with a save action, which copies them back. applyAll runs every load action. The constructor reaches it through applyPending, under the comment about forcing the right values to be shown. Edits made by the user reach the owner through notifyChanged. It runs changeCallback and then recounts errors. The owning dialog passes its own markChanged method as that callback, so this is what tells the dialog there is something to save.

The trouble is that the load actions and the change listeners both use the same controls. Every spinner has a ChangeListener that calls notifyChanged, and JSpinner fires stateChanged whenever its model value really changes, whether the user caused it or code did. So when a load action calls speed.setValue, zoomSpeed.setValue, rotationSpeed.setValue or zoomSpeed3D.setValue with a value that differs from the current one, the dialog is marked as changed. Nothing was edited. The values were only shown.

A concrete case makes this clear. All four of those spinners start with a SpinnerNumberModel whose value is 5. Suppose CameraSettings.getRotationSpeed returns -8. The load action sets invert to selected, which fires no action event, and then sets speed to 8. The spinner moves from 5 to 8, its ChangeListener runs notifyChanged, and markChanged is called while the panel is still being built. If the stored speed happened to be 5, nothing would fire. So whether a freshly opened dialog counts as modified depends on the stored numbers, which is clearly not intended. The same happens on any later applyAll.

I see two ways out. One is to detach the listeners before loading and re-attach them afterwards. That spreads across every control-creating method, and each new control would have to remember it. The other is a single flag, set for the length of the load loop in applyAll, that notifyChanged checks before doing anything. All the listeners already go through notifyChanged, so one early return covers every spinner and check box at once. I use the flag. I reset it in a finally block so that an exception from one load action cannot leave the panel permanently deaf to user edits.

Skipping the error recount while loading costs nothing. countErrors sums countMatches over the GroupListPanel sections, and the binding load actions never touch those sections. They only set spinners and check boxes in the rotation and 3D panels. The next real edit recounts as before, and validateAndCommit calls countErrors directly through hasErrors, so it never relies on a stale errorCount.

The opposite gap is in setControlValue, which applies a value given as text to the component registered for a ControlKey. For INTEGER and SCALE controls it calls setValue on a JSpinner, and that does reach notifyChanged through the listener. For BOOLEAN it calls setSelected on a JCheckBox, and applySmoothMode does the same for the ENUMERATION case of the smooth rotation mode. JCheckBox.setSelected fires item and change events, but it fires no ActionEvent. Every check box here only has an ActionListener, so these values change silently. A caller that sets MOUSE_ZOOM_CONTROL_INVERT to "true" changes what will be saved, but the dialog is not told. Setting MOUSE_ZOOM_SPEED to "7" does tell it.

I fix this by calling notifyChanged right after setSelected in both places. I considered switching the check boxes to ItemListeners, which would catch both user clicks and code changes. But that would also fire during loading, and it changes five listener registrations to fix two call sites. The explicit call is local and easy to read. It only fires when a value has actually been applied. The BOOLEAN branch still returns early after logging when the text does not parse, and applySmoothMode only acts for MOUSE_ROTATION_IN_PANEL_MODE.

One side effect needs checking. The explicit notifyChanged fires even if the check box already had that state, unlike a spinner, which stays quiet when the value is equal. Reporting a change that turns out to be a no-op is harmless for a dirty flag. Missing a real change is not. setControlValue is not called from the load actions, so the loading flag and these new calls do not interact.

The third problem is in the binding built by createZoomPanel. Its save action writes five values: rotation speed, zoom speed, zoom inversion, linear speed and human height, with the zoom speed and inversion passed to the controller as well. Its load action restores only the first three. linearSpeed and height get their values once, from ThreeDSettings.getLinearSpeed and ThreeDSettings.getHumanHeight, when their SpinnerNumberModel is built. After that, applyAll never refreshes them. If the settings change later and the panel is reloaded, those two spinners keep stale numbers, and the next commit writes the stale numbers back over the newer ones.

I add both to the load action. The type matters here. The save action casts linearSpeed.getValue() and height.getValue() to Double. The models were created through the all-double constructor, so the stored values are Double today. setHumanHeight takes a float, which suggests getHumanHeight probably returns a float. Passing that straight to setValue would box it as a Float, and the later cast to Double would fail. Wrapping both reads in Double.valueOf keeps the model values as Double whatever primitive the getters return. For a stored height of 1.7f the spinner holds 1.7000000476837158, and floatValue() on save gives back 1.7f exactly, so repeated load and save cycles do not drift.

The two new setValue calls run inside the load loop, so the loading flag already keeps their change events quiet. That is the reason to fix both problems together. Without the flag, refreshing those spinners would add two more ways for a fresh dialog to look modified.

The flag is a plain boolean field next to errorCount. Everything here runs on the event dispatch thread, so it needs no synchronisation. applyAll can only reach the load loop after every section passes allItemsValid. If a section fails, it returns false before the flag is touched, as it does now. The return values of applyAll and applyPending stay the same, and so do commitAll and validateAndCommit.

A test should build the panel with a stored rotation speed of -8 and a counting callback, and check that the count is zero after construction. Calling applyAll again after changing a stored speed must also leave it at zero. setControlValue with a BOOLEAN key and "true" must raise the count by one, and so must MOUSE_ROTATION_IN_PANEL_MODE with a valid mode name. An unparseable boolean must leave the count unchanged. Finally, after the stored linear speed and human height change, applyAll must show the new values in those spinners. A commit right after must store them unchanged, with height read back as the same float.

@@ -55,6 +55,9 @@
 	/** Number of errors found */
 	private int errorCount;
 
+	/** True while stored settings are being loaded into the controls */
+	private boolean loading;
+
 	/** Drop-down combo for input device */
 	JComboBox<InputDevice> deviceCombo;
 
@@ -190,10 +193,15 @@
 	}
 
 	/**
-	 * Run the change callback and recount the errors
+	 * Run the change callback and recount the errors. Nothing is reported
+	 * while stored settings are being loaded, as that is not a user change.
 	 */
 	private void notifyChanged()
 	{
+		if (loading)
+		{
+			return;
+		}
 		if (changeCallback != null)
 		{
 			changeCallback.run();
@@ -281,6 +289,8 @@
 						return;
 					}
 					((JCheckBox)component).setSelected(b);
+					// Unlike spinners, check boxes fire no action event when set from code
+					notifyChanged();
 					break;
 				case MOUSE_BUTTON:
 					forwardToSection(pControl, pValue);
@@ -304,6 +314,8 @@
 		if (pControl == ControlKey.MOUSE_ROTATION_IN_PANEL_MODE)
 		{
 			((JCheckBox)controls.get(pControl)).setSelected(RotationMode.valueOf(pValue) == RotationMode.SMOOTH);
+			// Setting a check box from code fires no action event
+			notifyChanged();
 		}
 	}
 
@@ -363,10 +375,19 @@
 			}
 		}
 
-		// Apply all our bindings
-		for (SettingsBinding binding : bindings)
-		{
-			binding.load();
+		// Load all our bindings; spinners fire change events when their
+		// values are set, which must not count as edits by the user
+		loading = true;
+		try
+		{
+			for (SettingsBinding binding : bindings)
+			{
+				binding.load();
+			}
+		}
+		finally
+		{
+			loading = false;
 		}
 		return true;
 
@@ -636,6 +657,11 @@
 
 			zoomSpeed3D.setValue(Math.abs(ThreeDSettings.getZoomSpeed()));
 			zoomInvert.setSelected(ThreeDSettings.isZoomInverted());
+
+			// Linear speed and height are saved too, so they must be reloaded;
+			// keep them as Double, as the save below casts them back
+			linearSpeed.setValue(Double.valueOf(ThreeDSettings.getLinearSpeed()));
+			height.setValue(Double.valueOf(ThreeDSettings.getHumanHeight()));
 		}, () ->
 		{
 			// Rotation speed, negative unless the invert box is selected
